The jump sequence only cleans up after itself when it runs to the end. If another state is forced in before the fade-out starts, the screen stays white or keeps fading towards white. The aberration stays split and the squad stays on the ground. The peak action is also kept after the state ends, so a later entry that sets no action of its own runs the old one again, for example respawning units. Leaving the state at any point should restore the screen and squad and forget the old peak action.

In `enter` the state starts a fade to white over `fadeInTime-1` and splits the aberration effect. At `fadeInHalfTime` in `update` it throws every squad member to the ground. Only the Stay→FadeOut branch undoes this: it idles the members, calls `screenGather` and fades back to transparent white. `exit` only marks the trigger event finished and clears `event`. Every cleanup step therefore depends on the sequence reaching FadeOut. Anything that calls `Game.stateManager.forceState` while the sequence is in FadeIn or Stay leaves those effects running in the next state.

Example: the state is forced away at stateTime 2 in FadeIn. The fader keeps heading for white on the fade started at entry. The aberration stays split on its `fadeInTime + 0.5f` timer. The members have been on the ground since 1.2 and nothing idles them. After the change, `exit` sees that the phase is not FadeOut and does the same restoration FadeOut does. The members are idled, the aberration gathers over `fadeOutTime + 0.5f`, and the fader fades to transparent white over `fadeOutTime`. If the exit comes at stateTime 0.8, `unitThrown` is still false, so the members are left alone and only the screen is brought back.

The second weakness is documented on the field itself: `runAtPeak` is never cleared. `event` is dropped in `exit`, but the runnable survives. A later entry that calls only `setTriggerEvent`, or reaches the state by another route, runs the previous spawn logic again at the peak. Clearing `runAtPeak` in `exit` gives it the same per-entry lifetime as `event`. The jump action calls `setRunnable` and `setTriggerEvent` before `forceState`, so the normal entry still gets its runnable. This has the same reentrancy caveat `event` already has: forcing this state while it is already current would probably run `exit` after the setters. That is no worse than today.

I put the restoration in one private helper that both the Stay branch and `exit` call, rather than copying the three steps into `exit`. The timings and colours then stay identical in both paths and cannot drift apart. Inside the helper, idling is guarded by `unitThrown`. In the normal path this changes nothing: the throw check runs before the phase checks in `update`, and FadeIn lasts 4, past the 1.2 mark, so the flag is always true by the end of Stay. In the early-exit path the guard keeps the helper from idling members it never touched.

One option is to snap the screen back with `setCurrentColor` instead of fading. I rejected it because the white fade from `enter` is probably still running and would likely overwrite a snapped colour on the next fader update. A new `fadeTo` should replace the running fade. A fade of `fadeOutTime` also looks the same as the normal ending. The camera shake is left alone. It was started for `fadeInTime` and runs out by itself, and this state has no call that stops it.

The condition in `exit` is `phase != JumpSequencePhase.FadeOut`. On a normal run, `forceNextState` is called from the FadeOut branch, so `exit` sees FadeOut and does not restart the fade or gather a second time. If the state is forced away during FadeOut, the fade-back and gather have already started, so nothing more is needed. The event is still marked finished in every case, as before. The jump action and anything awaiting it rely on that, and a sequence cut short should not leave its trigger hanging.

The next state's `enter` probably runs after this `exit`. Any fade it starts of its own would then take over from the restoring fade rather than be overridden by it, but that ordering in the state manager still has to be checked.

Tests should pin down two things. First, forcing a different state at about 2 into FadeIn leaves the fader heading for transparent white and the squad idle. Second, a second entry after a completed sequence, with no `setRunnable` call, does not run the earlier runnable. A third check confirms that a complete run still hands over after about 7 and gathers the aberration only once.

@@ -3,7 +3,8 @@
  * camera shakes and the aberration effect splits; at 30% of it (1.2) every squad member is thrown
  * to the ground. When FadeIn ends, runAtPeak runs and Stay holds for 1. FadeOut then idles all
  * members, gathers the aberration and fades back to transparent white over 2, after which the next
- * state is forced. exit marks any trigger event finished.
+ * state is forced. exit marks any trigger event finished and forgets runAtPeak; if it comes before
+ * FadeOut has begun, it also brings the screen and the squad back the way FadeOut does.
  */
 package com.alrovel.halfway.gamestate.states.human;
 
@@ -36,7 +37,7 @@
     private JumpSequencePhase phase;
 
     /**
-     * Optional and never cleared, so it runs again on a later entry unless replaced.
+     * Optional and cleared in exit, so each entry only runs what was set for it.
      */
     private Runnable runAtPeak;
 
@@ -67,10 +68,31 @@
 
     @Override
     public void exit() {
+        // Leaving before FadeOut began (another state was forced in) would otherwise keep the
+        // screen white, the aberration split and the squad on the ground.
+        if(phase != JumpSequencePhase.FadeOut) {
+            bringScreenBack();
+        }
+        runAtPeak = null;
         if(event != null) {
             event.setFinished(true);
             event = null;
         }
+    }
+
+    /**
+     * Idles the squad if it was thrown, gathers the aberration and fades back to transparent white
+     * over fadeOutTime.
+     */
+    private void bringScreenBack() {
+        if(unitThrown) {
+            for(Unit u : Game.progress.getSquad().getMembers()) {
+                u.idle();
+            }
+        }
+
+        Game.aberrationEffect.screenGather(fadeOutTime + 0.5f, 0.04f);
+        Game.screenFader.fadeTo(fadeOutTime, new Color(1, 1, 1, 0), Interpolation.exp10In);
     }
 
     public void setRunnable(Runnable r){
@@ -105,12 +127,7 @@
         }else if(phase == JumpSequencePhase.Stay && stateTime>=fadeStayTime){
             stateTime = 0;
             phase = JumpSequencePhase.FadeOut;
-            for(Unit u : Game.progress.getSquad().getMembers()) {
-                u.idle();
-            }
-
-            Game.aberrationEffect.screenGather(fadeOutTime + 0.5f, 0.04f);
-            Game.screenFader.fadeTo(fadeOutTime, new Color(1, 1, 1, 0), Interpolation.exp10In);
+            bringScreenBack();
         }else if(phase == JumpSequencePhase.FadeOut && stateTime>=fadeOutTime) {
             stateTime = 0;
             // The hand-over comes about 4 + 1 + 2 = 7 after entry, plus any frame overshoot at
